Starting encryption or decryption before the camera is set up does nothing at all today: the safety screens get neither a success nor a failure, so anything waiting for the answer keeps waiting. Please make both requests answer in that situation too, with the values the screens already receive on an error: false for encryption and -1 for decryption. The two flows are also near copies of each other and should share one path, so that they cannot drift apart. Answers from a connected camera, and cipher updates, must reach the screens exactly as they do now.

The header comment already admits the gap: without initCamera, encryption, decryption and the SD card format do nothing and report nothing. In startEncryption and startDecryption the cause is a plain null check around the whole body. When the camera field is null the method logs its first line, skips everything else and returns. No request is built, so neither onNext nor onError can run, and those are the only places that call the screens.

For the caller this is the worst kind of outcome. The safety request class passes the password to startEncryption or startDecryption and then depends on onStartEncryption or onStartDecryption to learn what happened. If a screen shows progress while it waits, which is probably the case, nothing ever ends it. A camera that answers with an error is handled better today than a camera that was never set up.

The contract for failure already exists, so I do not need to invent one. On error, encryption delivers false and decryption delivers -1. A request that cannot be sent is a failed request, and those two values fit. A separate "no camera" signal would need a new method on SafeRequestUi and work in every screen that implements it, which is much more than the need justifies. The encryption comment already says that an error and a rejection look the same to the screen; a missing camera joins that group, and the comment has to say so.

The smallest fix would be an else branch in each method with one more loop over uis. I do not want that. The loop with its instanceof check and cast already stands five times: once for cipher updates, and twice in each of the two requests. Two more copies would make seven, and the two request methods would still be parallel code that has to be kept in step by hand. The missing answer is itself something both copies have in common, so one shared path is the right place to close it.

So I give the two requests a common inner class, SafeCameraRequest, built on IOUiRunnable, which both use already. It owns the parts that are the same: the log lines, the call to super.onError, the missing-camera case and the delivery to the screens. What differs stays in the two public methods: which camera call is sent, which callback receives the result, and which value stands for failure. The loop moves into notifySafeUis, and the cipher listener uses it as well, so the rule for who counts as a safety screen is written once.

For the missing camera I have generateObservable return Observable.error with an IllegalStateException. The alternative is to notify the screens directly from startEncryption, before it returns. That would call the screen back in the middle of its own call, while every other answer comes through the runnable. A screen that sets its waiting state after calling startEncryption would then overwrite the answer it has just received. Sending the failure through the ordinary error route avoids that ordering trap and needs no second code path.

One consequence is that super.onError now also runs for a missing camera. It already runs for every other failure of these two requests, so this is consistent, but I should check what the base class does there. It probably only logs. If it does something more visible, that is still reasonable for a request that really failed.

The camera is read once, when the request object is created. At present the null check looks at the field and generateObservable reads the field again later, when the runnable asks for the observable. With a single read, the camera that is checked is the camera that is used, and an initCamera call in between cannot change the target of a pending request. The other side of this is that a request created just before initCamera runs fails instead of picking up the new camera. I think that is right: today the same request is dropped silently, and holding a password back until a camera turns up would be a surprising feature to add in passing.

Take startEncryption("1234") with no camera set and one safety screen in uis. Under the present lines the log shows "startEncryption -> " and nothing more, and the screen gets no call. Under the new lines the request fails with the IllegalStateException, the log gains a "startEncryption -> onError" line with the exception text, and the screen receives onStartEncryption(false). With startDecryption("1234") the present result is again silence, and the new result is onStartDecryption(-1).

With a camera set, the same inputs must behave as they do now. If the camera emits true, the present code logs "startEncryption -> onNext true" and calls onStartEncryption(true) on each SafeRequestUi; the new code builds the same text from the request name and makes the same call. If decryption emits 3, the screens get 3 unchanged. The password still goes through getMd5Str while the observable is being generated, and the camera receives exactly the same string. With no camera the hash is not computed at all, because the request ends before send is reached.

Generics need a little care. The callbacks are fed a Boolean and an Integer today, and also the literals false and -1. In the shared class the failure value has the request's own type, so the callbacks get a Boolean or an Integer in both cases, which the success path already proves they accept. The element type of uis is AircraftSettingUi, so the instanceof filter has to stay; screens of other kinds must still be passed over.

I leave two things alone. The SD card format stays silent without a camera, because none of the three callbacks used here fits a format result, so the header comment must keep saying that while it stops claiming it for the other two. And an observable that completes without emitting anything would still give no answer. That is probably not how these camera calls behave, and deciding what such a completion means is a separate question.

For callers nothing has to change. The signatures of startEncryption, startDecryption, addCipherListener and initCamera stay as they are, and the presenter that calls initCamera keeps doing so. The one difference they can notice is the new failure answer where there was silence. A screen that starts a request early now has its error handling run, which is the point of the work.

Tests should pin the new answer first: with no camera, one safety screen receives exactly one false from encryption and exactly one -1 from decryption, and a screen that is not a SafeRequestUi receives nothing. Next come the unchanged paths with a fake camera: an emitted value arrives as it is, an error gives the failure value, and two safety screens both get the answer. A cipher update reaching every safety screen covers the shared loop from its other user. The schedulers behind the runnable probably have to be replaced in such tests so that the results arrive in a controlled way.

@@ -2,8 +2,8 @@
  * Drives the safety settings: camera-side encryption and decryption with a password hashed against
  * the product serial number, a combined wipe of camera storage and local caches, and forwarding of
  * cipher updates from ApplicationState. Results go to every SafeRequestUi in the shared uis set.
- * initCamera must be called before the camera operations. Without it, encryption, decryption and
- * the SD card format do nothing and report nothing.
+ * initCamera must be called before the camera operations. Without it, encryption and decryption
+ * answer with their failure value, while the SD card format does nothing and reports nothing.
  */
 package com.ixteto.modelblib.lib.domain.model.setting;
 
@@ -45,6 +45,10 @@
     protected IxtetoBaseCamera ixtetoBaseCamera;
     protected RxIxtetoBaseCamera mRxIxtetoBaseCamera;
 
+    private interface SafeUiAction {
+        void run(SafeRequestUi safeUi);
+    }
+
     public SafetyReducer(ApplicationState applicationState, Set<AircraftSettingPresenter.AircraftSettingUi> uis) {
         this.applicationState = applicationState;
         this.uis = uis;
@@ -88,11 +92,7 @@
 
             @Override
             public void onSuccess(CipherBean result) {
-                for (AircraftSettingPresenter.AircraftSettingUi aircraftUi : uis) {
-                    if (aircraftUi instanceof SafeRequestUi) {
-                        ((SafeRequestUi) aircraftUi).onCipherUpdate(result);
-                    }
-                }
+                notifySafeUis(safeUi -> safeUi.onCipherUpdate(result));
             }
 
             @Override
@@ -102,83 +102,50 @@
         });
     }
 
+    /**
+     * Sets the camera for all later requests. A request that was already started keeps the camera,
+     * or the lack of one, that it was started with.
+     */
     public void initCamera(IxtetoCameraProduct cameraProduct) {
         this.mRxIxtetoBaseCamera = cameraProduct.ixtetoBaseCamera.toRx();
     }
 
     /**
-     * Sends the hashed password to the camera. On error the UI gets false, the same value a
-     * rejected request produces, so the screen cannot tell the two apart.
+     * Sends the hashed password to the camera. On error, or without a camera, the UI gets false,
+     * the same value a rejected request produces, so the screen cannot tell these cases apart.
      */
     public void startEncryption(String encrypt) {
         IxtetoLog.debug_i(TAG,"startEncryption -> ");
-        if (this.mRxIxtetoBaseCamera != null) {
-            new IOUiRunnable<Boolean>() {
-                @Override
-                protected Observable<Boolean> generateObservable() {
-                    return mRxIxtetoBaseCamera.startEncryption(getMd5Str(encrypt));
-                }
-
-                @Override
-                public void onNext(Boolean result) {
-                    IxtetoLog.debug_i(TAG,"startEncryption -> onNext "+result);
-                    for (AircraftSettingPresenter.AircraftSettingUi aircraftUi : uis) {
-                        if (aircraftUi instanceof SafeRequestUi) {
-                            ((SafeRequestUi) aircraftUi).onStartEncryption(result);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    super.onError(throwable);
-                    IxtetoLog.debug_i(TAG,"startEncryption -> onError "+throwable.toString());
-                    for (AircraftSettingPresenter.AircraftSettingUi aircraftUi : uis) {
-                        if (aircraftUi instanceof SafeRequestUi) {
-                            ((SafeRequestUi) aircraftUi).onStartEncryption(false);
-                        }
-                    }
-
-                }
-            }.execute();
-        }
+        new SafeCameraRequest<Boolean>("startEncryption", false) {
+            @Override
+            protected Observable<Boolean> send(RxIxtetoBaseCamera camera) {
+                return camera.startEncryption(getMd5Str(encrypt));
+            }
+
+            @Override
+            protected void deliver(SafeRequestUi safeUi, Boolean result) {
+                safeUi.onStartEncryption(result);
+            }
+        }.execute();
     }
 
     /**
      * Same flow as startEncryption, except the camera returns an integer status that is passed on
-     * unchanged; -1 is reported on error.
+     * unchanged; -1 is reported on error or without a camera.
      */
     public void startDecryption(String decrypt) {
         IxtetoLog.debug_i(TAG,"startDecryption -> ");
-        if (this.mRxIxtetoBaseCamera != null) {
-            new IOUiRunnable<Integer>() {
-                @Override
-                protected Observable<Integer> generateObservable() {
-                    return mRxIxtetoBaseCamera.startDecryption(getMd5Str(decrypt));
-                }
-
-                @Override
-                public void onNext(Integer result) {
-                    IxtetoLog.debug_i(TAG,"startDecryption -> onNext "+result);
-                    for (AircraftSettingPresenter.AircraftSettingUi aircraftUi : uis) {
-                        if (aircraftUi instanceof SafeRequestUi) {
-                            ((SafeRequestUi) aircraftUi).onStartDecryption(result);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    super.onError(throwable);
-                    IxtetoLog.debug_i(TAG,"startDecryption -> onError "+throwable.toString());
-                    for (AircraftSettingPresenter.AircraftSettingUi aircraftUi : uis) {
-                        if (aircraftUi instanceof SafeRequestUi) {
-                            ((SafeRequestUi) aircraftUi).onStartDecryption(-1);
-                        }
-                    }
-                }
-            }.execute();
-        }
+        new SafeCameraRequest<Integer>("startDecryption", -1) {
+            @Override
+            protected Observable<Integer> send(RxIxtetoBaseCamera camera) {
+                return camera.startDecryption(getMd5Str(decrypt));
+            }
+
+            @Override
+            protected void deliver(SafeRequestUi safeUi, Integer result) {
+                safeUi.onStartDecryption(result);
+            }
+        }.execute();
     }
 
     // double MD5: md5(md5(value) + product serial number)
@@ -189,6 +156,15 @@
         String md5Str = ProxyCacheUtils.computeMD5(ProxyCacheUtils.computeMD5(value)+applicationState.getProductSn());
         IxtetoLog.debug_i(TAG,"getMd5Str-> sn="+applicationState.getProductSn());
         return md5Str;
+    }
+
+    // uis also holds screens of other settings pages; only the safety screens are called
+    private void notifySafeUis(SafeUiAction action) {
+        for (AircraftSettingPresenter.AircraftSettingUi aircraftUi : uis) {
+            if (aircraftUi instanceof SafeRequestUi) {
+                action.run((SafeRequestUi) aircraftUi);
+            }
+        }
     }
 
     /**
@@ -228,4 +204,47 @@
             FileUtil.delete(FileUtil.BASE_FILE_PATH+ "sdcard");
         }
     }
+
+    /**
+     * A camera request whose answer goes to every SafeRequestUi in uis. The failure value is
+     * delivered on error, and also when no camera was set at the time the request was created.
+     */
+    private abstract class SafeCameraRequest<T> extends IOUiRunnable<T> {
+        private final String requestName;
+        private final T failureValue;
+        // Read once, so the camera that is checked is also the one that gets the request.
+        private final RxIxtetoBaseCamera requestCamera;
+
+        SafeCameraRequest(String requestName, T failureValue) {
+            this.requestName = requestName;
+            this.failureValue = failureValue;
+            this.requestCamera = mRxIxtetoBaseCamera;
+        }
+
+        protected abstract Observable<T> send(RxIxtetoBaseCamera camera);
+
+        protected abstract void deliver(SafeRequestUi safeUi, T result);
+
+        @Override
+        protected Observable<T> generateObservable() {
+            // Reported through the observable, so the UI is answered the same way as on any error.
+            if (requestCamera == null) {
+                return Observable.error(new IllegalStateException("camera is not initialized"));
+            }
+            return send(requestCamera);
+        }
+
+        @Override
+        public void onNext(T result) {
+            IxtetoLog.debug_i(TAG,requestName+" -> onNext "+result);
+            notifySafeUis(safeUi -> deliver(safeUi, result));
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            IxtetoLog.debug_i(TAG,requestName+" -> onError "+throwable.toString());
+            notifySafeUis(safeUi -> deliver(safeUi, failureValue));
+        }
+    }
 }
